After startSession, the remote device keeps ranging until someone calls stopSession. If the app merely stops collecting the returned flow, or the collector is cancelled or fails, nothing tells the device. The same happens when the configure-and-start command fails after the device may already have acted on it. Please make the device stop in those cases too, so it does not range against nobody and drain its battery. A session already stopped through stopSession must not be stopped again when its flow ends, and an old flow must never stop a newer session. Each returned flow then serves one collection.

startSession sets up two things that run independently: a local controlee session, whose results come through the returned flow, and ranging on the device, which begins with configureAndStartSession over BLE. The local half is tied to the flow, but the device half is tied to nothing. The present code returns `ranging` exactly as prepareSession produced it, so the end of collection has no effect on the device. The only stop command in these lines is the one in the public stopSession.

A failed start has the same cause. The catch block after configureAndStartSession logs and throws UwbSessionException with CONFIGURE_AND_START_SESSION_ERROR, but sends nothing to the device. A BLE command can fail on the phone side, for instance while waiting for the acknowledgement, after the device has already received it. The caller then holds an exception and no flow, while the device may be ranging.

The end of collection is the right trigger, because the flow is the one object that knows when the app has lost interest. The onCompletion operator covers normal completion, upstream failure, a collector that throws, and cancellation, and it passes the original outcome on afterwards. Asking every caller to wrap collect in try and finally around stopSession would only repeat the same obligation in each place. That would also fail under cancellation unless each caller remembered NonCancellable.

Simply sending a stop from onCompletion is not enough, however. A caller that calls stopSession and then cancels its collector would cause two commands. Worse, if a device is restarted while the old flow is still being collected, the end of the old flow would stop the new session. The controller therefore needs to remember which session each device is currently running. I keep a ConcurrentHashMap from UwbDeviceDefault to session ID, because the random ID drawn on every start already identifies the session.

The two-argument remove of that map does the deciding. It removes the entry only if the device is still mapped to the given ID, and it does so atomically. Suppose a device is started with session ID 42 and the collector is cancelled. Under the present lines the device receives no stop command. Under the new lines the pair of device and 42 is removed, and exactly one stop goes out.

Now suppose the same device is started again with ID 77 while the flow for 42 is still active. Once the new entry is registered, the device maps to 77, so removing it with 42 returns false and the old flow ends without sending anything. The flow for 77 still stops the device when its own collection ends. A small window remains before registration, while the second start is still preparing, in which the old flow can send its stop. A caller that wants a clean restart should wait for the old collector to finish first.

I register the session just before configureAndStartSession rather than after it. If the entry were added only after the acknowledgement, the failure path would have nothing to remove and could not tell that a stop is due. An inner try around that one command performs the stop and rethrows the same exception, so the surrounding catch still wraps it in UwbSessionException with the same error code and cause. A failure in an earlier step, such as prepareSession, sends no stop, because the start command has not gone out at that point.

Cancellation needs care, since it is probably the most common way for collection to end. In a cancelled coroutine the next cancellable suspension throws at once, so a plain call to device.stopSession() could give up before the command is sent. Running it in withContext(NonCancellable) avoids that. The drawback is that an unreachable device could then hold the collector indefinitely, so I bound the command with withTimeout at 5000 milliseconds. That bound works only if the BLE call suspends cooperatively, which it probably does.

Errors from this automatic stop are logged and swallowed, as the public stopSession already does. Letting them escape from onCompletion would replace the real reason the flow ended, and on the start path it would replace the configure error. TimeoutCancellationException is an Exception, so the same catch handles it. A start that fails can take up to those five seconds longer to report its error, which seems acceptable for leaving the device idle.

The public stopSession still sends its command on every call, whether or not a session is recorded, because callers may use it as a plain reset. It reads the recorded ID before the command and forgets it only after the command succeeds. If the command fails, the entry stays and the end of the flow gives the device another chance to stop. Using the ID read beforehand also means that a session registered in the meantime is not forgotten by mistake.

Two consequences matter to callers. First, the flow now serves a single collection: after the first one ends, the device is stopped, so collecting again, for example through retry, needs a new startSession. I state this in the documentation of startSession. Second, the map belongs to one controller instance. UwbDroidSdk returns a UwbSessionControllerDefault built from the UWB service, and if it builds a new one each time, stopSession on a different instance does not clear the record. The flow then sends one redundant stop, which still has to be checked against the device firmware.

Tests should use a fake device and count stop commands. Cancelling the collector, finishing with take(1) and a throwing collector should each give one stop. stopSession followed by cancellation should also give one, while a failing stopSession followed by cancellation should give two attempts. A failing configure command should give one stop and the same UwbSessionException as before. Finally, ending the flow for 42 after 77 has started should give none.

@@ -5,6 +5,8 @@
  * local UWB address to the device over BLE. The returned flow carries the local ranging results.
  * Init failures and configure failures are wrapped in UwbSessionException with distinct error
  * codes, while stopSession only logs.
+ * The device is also told to stop when collection of the returned flow ends or when the configure
+ * command fails, unless stopSession has already stopped that session.
  */
 package com.valmerel.uwbdroidsdk.data.api
 
@@ -22,11 +24,24 @@
 import com.valmerel.uwbdroidsdk.domain.error.UwbSessionException
 
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class UwbSessionControllerDefault(private val uwbManager: UwbManager) : UwbSessionController {
 
+  // The session ID each device was last told to start, until it is told to stop. The ID keeps the
+  // flow of an earlier session from stopping a later one on the same device.
+  private val activeSessions = ConcurrentHashMap<UwbDeviceDefault, Int>()
+
+  /**
+   * The returned flow serves one collection. When that collection completes, fails or is cancelled,
+   * the device is told to stop ranging, so ranging again needs a new call.
+   */
   override suspend fun startSession(uwbDevice: UwbDevice): Flow<RangingResult> {
     Log.i(TAG, "startSession")
     // This is a smart cast. A UwbDevice of another type throws ClassCastException here, outside
@@ -62,17 +77,25 @@
       val ranging: Flow<RangingResult> = uwbControleeSession.prepareSession(rangingParameters)
       // configure uwb session END
       Log.d(TAG, "startSession: send controllee parameter to controller")
-      uwbDevice.configureAndStartSession(
-        CONTROLEE_SPEC_VER_MAJOR,
-        CONTROLEE_SPEC_VER_MINOR,
-        sessionId,
-        PREAMBLE_INDEX,
-        CHANNEL,
-        uwbControleeSession.localAddress.address,
-      )
+      // Registered before the command goes out, because a command that fails here may still have
+      // reached the device.
+      activeSessions[uwbDevice] = sessionId
+      try {
+        uwbDevice.configureAndStartSession(
+          CONTROLEE_SPEC_VER_MAJOR,
+          CONTROLEE_SPEC_VER_MINOR,
+          sessionId,
+          PREAMBLE_INDEX,
+          CHANNEL,
+          uwbControleeSession.localAddress.address,
+        )
+      } catch (e: Exception) {
+        endDeviceSession(uwbDevice, sessionId)
+        throw e
+      }
       // The flow is returned only after the device has acknowledged the configure-and-start
       // command.
-      return ranging
+      return ranging.onCompletion { endDeviceSession(uwbDevice, sessionId) }
     } catch (e: Exception) {
       Log.e(TAG, "startSession: configure session err ${e.message}")
       throw UwbSessionException(UwbSessionError.CONFIGURE_AND_START_SESSION_ERROR, e)
@@ -83,9 +106,31 @@
     // The cast sits inside the try, so a wrong device type is only logged, like a command failure.
     try {
       Log.i(TAG, "stopSession")
-      (uwbDevice as UwbDeviceDefault).stopSession()
+      val device = uwbDevice as UwbDeviceDefault
+      val sessionId = activeSessions[device]
+      device.stopSession()
+      // Forgotten only after success, so the end of the flow retries a stop that failed.
+      if (sessionId != null) activeSessions.remove(device, sessionId)
     } catch (e: Exception) {
       Log.e(TAG, "stopSession: cmd error")
+    }
+  }
+
+  /**
+   * Tells the device to stop, but only while [sessionId] is still its active session. The command is
+   * sent even if the calling coroutine is cancelled, and a failure is only logged.
+   */
+  private suspend fun endDeviceSession(device: UwbDeviceDefault, sessionId: Int) {
+    if (!activeSessions.remove(device, sessionId)) {
+      return
+    }
+    withContext(NonCancellable) {
+      try {
+        Log.i(TAG, "endDeviceSession")
+        withTimeout(STOP_TIMEOUT_MS) { device.stopSession() }
+      } catch (e: Exception) {
+        Log.e(TAG, "endDeviceSession: cmd error ${e.message}")
+      }
     }
   }
 
@@ -102,5 +147,8 @@
      */
     const val CHANNEL: Byte = 0x9
     const val PREAMBLE_INDEX: Byte = 0xA
+
+    // Limits how long an unreachable device can hold up the end of a flow or a failed start.
+    const val STOP_TIMEOUT_MS = 5_000L
   }
 }
